Region imports take their level column indexes and file encoding from the metadata and hand them to the manager without any checks. A dataset with no level column, an index past the last declared field, or two levels on the same column is accepted here and only goes wrong later, during loading. A missing encoding is passed on as is, even though the parser declares a UTF-8 default. A misspelled charset name is also passed on as is.

The parser should reject inconsistent level indexes and unusable encodings before anything is handed over, with a message naming the faulty level or charset. When no encoding is given, UTF-8 should be used.

The `parse` method does most of its work on the metadata bean and the manager. It fills in the custom data record, reflects PostgreSQL types onto the declared fields, translates field names and stores an alias map. At the end it copies five level indexes onto the manager through `setProvinceIndex`, `setCityIndex`, `setCountyIndex`, `setTownIndex` and `setVillageIndex`, then sets the separator type and the encoding. Those last calls take the metadata values exactly as they arrive. Nothing ever compares an index with the number of fields that `meta.getFields()` just returned.

That is where the weakness lies. The level indexes are the only thing telling the downstream handler which columns hold the province, city, county, town and village names. If one points past the last field, or two levels point at the same column, or no level is given at all, this parser accepts it silently. The failure then probably shows up far away: an out-of-range access while rows are being split, or region names that repeat the same text at two levels. By then the custom data record has already been prepared and the table name reserved. The parser is the first place that has both the indexes and the field list in hand, so it is the natural place to check them.

Encoding has a similar gap. The class declares `private String encoding = "UTF-8"` with a comment saying the file encoding defaults to UTF-8. But `parse` ends with `manager.setEncoding(meta.getEncoding())`, so that default is never consulted. A request without an encoding hands the manager `null`. What the manager does with that probably depends on how it later opens the file, which is exactly the kind of late surprise worth avoiding. A misspelled charset name such as "GB-2312x" passes through unchanged too, and probably only fails when a reader is built from it.

I want both checks to run before the parser commits anything index-related to the manager. I put them right after `List<Field> fields = meta.getFields()`. At that point the field list exists, and none of the type reflection, name translation or setter calls has happened yet. The five indexes go into an `Integer[]` in the same order as the getters: province, city, county, town, village. A parallel constant holds the Chinese level names for messages. Using `Integer[]` works whether the getters return `int` or `Integer`, because boxing applies in an array initializer. The later index and separator setter calls keep reading from `meta` exactly as before, so a valid request sets exactly the indexes and separator it sets today.

The rules in the new private method `validateRegionIndexes` are deliberately modest. A level whose index is `null` or negative counts as absent. I do not know which convention current metadata uses for "this dataset has no village column", and treating both as absent keeps either one working. For every present level, the index must be below the field count. A present index must also not already be claimed by another level; a map from index to level name detects that and reports both levels. After the loop, if no level was present at all, the method fails, because a region dataset without any level column cannot produce a region hierarchy.

I considered also demanding that the levels be contiguous, for instance rejecting province plus county without city. I decided against it. County-only or town-only datasets are plausible, and how the handler copes with gaps still has to be checked in the handler itself. Rejecting them here would turn a guess into a hard restriction. The three rules I keep are ones no sensible input can violate.

For the encoding, `resolveEncoding` returns the class default when the metadata value is blank, using `StringUtils.isBlank` from the commons-lang import the file already has. Otherwise it trims the value and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names rather than returning false, so I catch it and treat it as unsupported. Either way the caller gets one consistent `IllegalArgumentException` naming the charset. The resolved value lives in a local variable and is passed to `manager.setEncoding` at the end. I do not write it back into the `encoding` field, because then a later parse on the same instance with a blank encoding would inherit the earlier file's charset instead of UTF-8.

I use `IllegalArgumentException` for all failures. `parse` already declares `throws Exception`, so this needs no signature change, and the condition really is a bad argument from the request. The messages are in Chinese like the rest of the comments in this class. They name the level and the offending index or charset, but not field names, because `Field` is only used here through `getType` and `setPgType`.

Two examples make the difference concrete. Take five declared fields with province index 0, city index 1, county index 1, and town and village null. Today the parser copies 0, 1, 1, null, null onto the manager and returns the file. With the new lines, province claims 0 and city claims 1. County then collides on 1, and parsing stops with a message saying that 市 and 县 use the same field index 1. Now take the same five fields with province 0 and city 5. Today that passes. Now it fails because index 5 is not below the field count of 5.

For encoding, metadata with no encoding currently reaches `manager.setEncoding(null)`. With the change the manager receives "UTF-8". Metadata with " GBK " used to be passed on with its spaces and is now passed as "GBK". Metadata with "GB-2312x" used to be passed on and now causes an immediate failure naming that string.

Callers will notice these differences: requests that used to pass this parser can now fail here, a blank encoding now becomes UTF-8, and a supported encoding reaches the manager trimmed. Everything else stays put. The alias map, the access JSON, SRID and geometry type, the field translation and the separator type are untouched. The five index setters keep their current order and arguments.

Beyond the code, the class header comment currently says the indexes, separator type and encoding are simply copied onto the manager. That is no longer true, so I reword it to describe the checks and the encoding fallback. The new imports are `Charset`, `IllegalCharsetNameException`, `HashMap` and `Map`, all from the standard library.

A test should pin down several cases. First, a duplicate index across two levels fails and names both levels. Second, an index equal to the field count fails while one below it passes. Third, all levels null or negative fails. Fourth, a null or whitespace encoding results in "UTF-8" on the manager. Fifth, a padded supported name arrives trimmed. Sixth, both an unknown and a syntactically illegal charset name produce `IllegalArgumentException` rather than leaking `IllegalCharsetNameException`. Finally, a valid request should leave the manager with exactly the index values from the metadata, so the existing path is shown to be unchanged.

@@ -3,9 +3,13 @@
  * record gets its name, access JSON with a view name of `v_` plus the table name, status, source
  * and type, plus a fixed SRID and `POLYGON` geometry type. The declared fields come from the
  * metadata, each given a PostgreSQL type and then a database-legal name. An alias map, including
- * the fixed region columns, is stored as metadata. The column indexes for each region level, the
- * separator type and the encoding are copied onto the `RegionDataHandlerManager`. The file itself
- * is passed on to the next handler unchanged.
+ * the fixed region columns, is stored as metadata. Before anything index-related is handed over,
+ * the column indexes for each region level are checked against the declared fields: at least one
+ * level must be given (null or negative means absent), each given index must lie within the field
+ * list, and no two levels may share a column. The indexes and the separator type are then copied
+ * onto the `RegionDataHandlerManager`. The encoding falls back to UTF-8 when none is given and must
+ * name a supported charset; it is passed on trimmed. The file itself is passed on to the next
+ * handler unchanged.
  */
 package com.garralin.dataserver.process.handler.parser.impl;
 
@@ -24,7 +28,11 @@
 import com.garralin.dataserver.utils.DbFieldNameTranslater;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -44,6 +52,11 @@
 	 */
 	private static final String VIEW_PREFIX = "v_";			//视图唯一标识
 	
+	/**
+	 * 行政区划级别名称,顺序与校验时的索引数组一致(省、市、县、乡镇、村)
+	 */
+	private static final String[] REGION_LEVEL_NAMES = {"省", "市", "县", "乡镇", "村"};
+	
 	@Override
 	public File handle(File file) throws Exception {
 		File nextFile = parse(file);
@@ -76,6 +89,20 @@
 		
 		//添加字段属性
 		List<Field> fields = meta.getFields();
+		
+		//校验行政区划级别字段索引,在写入管理器之前发现不一致的元数据
+		Integer[] levelIndexes = {
+				meta.getProvinceIndex(),
+				meta.getCityIndex(),
+				meta.getCountyIndex(),
+				meta.getTownIndex(),
+				meta.getVillageIndex()
+		};
+		validateRegionIndexes(levelIndexes, fields.size());
+		
+		//校验文件编码,未指定时使用默认编码
+		String fileEncoding = resolveEncoding(meta.getEncoding());
+		
 		// The metadata must supply a non-null field list. Each field's PostgreSQL type is
 		// reflected from its declared type before names are translated.
 		fields.stream().forEach(f->{
@@ -114,7 +141,7 @@
   		manager.setSepType(meta.getSepType());
   		
   		// 设置文件编码
-  		manager.setEncoding(meta.getEncoding());
+  		manager.setEncoding(fileEncoding);
 	
 		return file;
 	}
@@ -155,5 +182,57 @@
 		
 		return data;
 	}
+	
+	/**
+	 * 校验行政区划级别字段索引
+	 * 未指定(null或负数)的级别视为缺失,至少需要指定一个级别;
+	 * 已指定的索引必须落在字段范围内,且不同级别不能指向同一列
+	 * @param levelIndexes 依次为省、市、县、乡镇、村的字段索引
+	 * @param fieldCount 字段总数
+	 */
+	private void validateRegionIndexes(Integer[] levelIndexes, int fieldCount){
+		Map<Integer, String> usedIndexes = new HashMap<Integer, String>();
+		for(int i = 0; i < levelIndexes.length; i++){
+			Integer index = levelIndexes[i];
+			if(index == null || index < 0){
+				continue;
+			}
+			String level = REGION_LEVEL_NAMES[i];
+			if(index >= fieldCount){
+				throw new IllegalArgumentException("行政区划级别[" + level + "]的字段索引" + index
+						+ "超出字段范围,字段总数为" + fieldCount);
+			}
+			String previous = usedIndexes.put(index, level);
+			if(previous != null){
+				throw new IllegalArgumentException("行政区划级别[" + previous + "]与[" + level
+						+ "]使用了相同的字段索引" + index);
+			}
+		}
+		if(usedIndexes.isEmpty()){
+			throw new IllegalArgumentException("行政区划数据未指定任何级别的字段索引");
+		}
+	}
+	
+	/**
+	 * 解析文件编码,未指定时使用默认编码,不支持的编码直接报错
+	 * @param metaEncoding 元数据中的文件编码
+	 * @return 可用的文件编码
+	 */
+	private String resolveEncoding(String metaEncoding){
+		if(StringUtils.isBlank(metaEncoding)){
+			return encoding;
+		}
+		String trimmed = metaEncoding.trim();
+		boolean supported;
+		try{
+			supported = Charset.isSupported(trimmed);
+		}catch(IllegalCharsetNameException e){
+			supported = false;
+		}
+		if(!supported){
+			throw new IllegalArgumentException("不支持的文件编码:" + trimmed);
+		}
+		return trimmed;
+	}
 
 }
